Database removals are fire-and-forget. A removal sent before the audio match side is ready is never resent, and its completion has nothing pending to clear. Additions have gaps too. An add is recorded as pending only after it is sent, so a fast reply can leave a stale entry behind. A Request also drops every pending entry, even ones that have not been answered yet. Removals should get the same delivery guarantee as additions. Every pending add or remove should stay pending until its matching completion arrives, and should be resent on each Request until then.

The engine keeps a list of signals it has sent and not yet seen answered. Today only `addDatabase` puts anything in it. After copying the asset, the background thread calls `messenger_.send` with the Add signal and only then takes `sentSignalsMutex_` to append the signal to `previouslySentSignals_`. `removeDatabase` builds a Remove signal with just the file name and sends it. Its comment says plainly that it is not stored as pending, so a Request never resends it.

That asymmetry is the core gap. The log message in `resendRequests` says what a Request means: the audio match component has finished initialising and wants whatever it may have missed. A removal issued before that point is simply lost. The caller's listener then never gets `onSuccess` or `onFailed` for it. Meanwhile `actionComplete` already maps `RemoveComplete` back to `AMDBAction.Remove` and searches the pending list for a Remove entry. It can never find one, because none is ever recorded. The bookkeeping half-expects removals to be tracked, but the sending side never tracks them.

The second problem is ordering in `addDatabase`. Replies arrive through `onReceive`, probably on whatever thread the messenger delivers on. If an `AddComplete` for "/…/x.amdb" arrives between `messenger_.send` returning and the `synchronized` block running, `actionComplete` finds nothing to remove. The Add is then appended afterwards and sits in the list as a stale entry. Today that stale entry gets resent on the next Request. Since the Add uses `AMDBPreference.Move`, a second add of an already moved file probably comes back as a failure the caller never asked for.

The third problem is in `resendRequests`. It copies the pending list, clears it, and sends the copies. Once a Request has been served, those signals are no longer pending at all. Suppose the other side is not ready to answer them yet, or initialises again and sends a second Request. The second Request then resends nothing, and those databases are never added. An entry should only leave the list when its completion arrives, which is exactly what `actionComplete` exists for.

I want one rule for both kinds of request: record the signal as pending first, then send it. A small private helper will hold that order, and both `addDatabase` and `removeDatabase` will go through it. Recording under the lock before sending means any completion, however fast and on whatever thread, finds its entry. The helper releases the lock before calling `messenger_.send`, so the lock is never held across the send. That keeps the property `resendRequests` was careful about. If the messenger delivers a reply synchronously from inside `send`, `onReceive` will take the same lock in `actionComplete` without any deadlock.

I considered keeping the existing order and instead having `actionComplete` remember completions that arrive for unknown signals, to cancel them later. That means a second list and matching in two directions, all to work around an order that can simply be reversed. I also considered leaving removals untracked and only fixing the race. That keeps the lost-removal problem, which is the one most visible to a caller.

`resendRequests` changes to copy the list under the lock without clearing it, then send the copies outside the lock. Pending entries then survive any number of Requests until `actionComplete` removes them. The debug log line stays as it is. It still reports how many requests are being resent, and the count is now the number still awaiting an answer.

I also thought about whether a later request should cancel an earlier pending one for the same database. One case is a Remove issued while an Add for the same file name is still pending. Dropping the Add looks tidy, but it is wrong when the Add never reached the other side. The copied file would then sit in the internal directory, and the Remove would be resent for a database the component never knew about, probably ending in a REMOVE_FAILURE. Keeping both entries in issue order is simpler and gives the right final state. On a Request the Add goes out before the Remove, and each completion clears its own entry. So the list stays an ordered log, and only completions shrink it.

Matching still goes through `actionComplete`, which compares the file name of the first path. For a removal, the pending entry holds only a name such as "song.amdb", because `removeDatabase` sends `file.getFilename()`. A `RemoveComplete` carrying "/data/…/song.amdb" has the same name, so it matches. `new File("song.amdb").getName()` is "song.amdb" as well, so name-only entries work with the existing comparison without any change. Only the comment above `actionComplete` needs updating, to say that Remove entries can now be pending and to give that example. The class header and the comment on `previouslySentSignals_` also describe the old behaviour, recording after sending and Adds only, so both get corrected.

Here is a worked example. A caller invokes `removeDatabase` for "song.amdb" before the component is initialised. Today the Remove goes out once, nothing records it, and a Request resends zero removals, so the listener hears nothing. Under the new rule the list holds a Remove for ["song.amdb"] before it is sent. A Request resends it, and the `RemoveComplete` for the full path clears it. Listeners then get `onSuccess` with `Action.Remove`, or `onFailed` with `REMOVE_FAILURE` when the error code is 4.

A second example is the fast reply. Take a messenger whose `send` delivers `AddComplete` ["/…/x.amdb"] with error code 0 before returning. Today `actionComplete` finds an empty list and the Add is appended afterwards. The list ends with one stale Add, and the next Request sends it again. Under the new rule the Add is already in the list when the reply arrives, so the list ends empty and the next Request sends zero signals.

Some edge cases remain. A request issued at the very moment a Request is being served can still go out twice: once from the helper and once from the copied list. The old code had the same window, since a signal stored just before the copy was sent twice there too. The duplicate completion finds nothing pending and only reaches listeners, as it would today. A request the other side never answers is now resent on every Request. That is the intended behaviour, since a Request means the other side lost its state. Completions with nonzero error codes still clear their entry, because they are answers. If `messenger_` is still null, the entry is now recorded before the send fails, so a later Request would resend it. That is no worse than today, because `setMessenger` must run first in any case.

A test should use a fake `Messenger` that records sent signals and can call `onReceive` synchronously from `send`. It should check four things. A Remove is resent on Request and cleared by a `RemoveComplete` carrying a full path. An Add answered from inside `send` leaves nothing to resend. Two Requests with no completions in between resend the same pending signals both times. A pending Add and a later Remove for the same name are resent in issue order.

@@ -1,9 +1,10 @@
 /*
  * Manages AudioMatch databases by exchanging AMDBSignal messages with another component through a
  * Messenger. addDatabase copies an asset into the decoder's internal file path on a background
- * thread, then sends an Add signal and records it as pending. Replies reach onReceive: a Request
- * resends the pending signals, a List becomes database handles, and AddComplete or RemoveComplete
- * clears the matching pending entry before listeners are told. Every listener callback is posted
+ * thread, then records an Add signal as pending and sends it; removeDatabase records and sends a
+ * Remove signal the same way. Replies reach onReceive: a Request resends every signal still
+ * pending, a List becomes database handles, and AddComplete or RemoveComplete clears the matching
+ * pending entry before listeners are told. Every listener callback is posted
  * to the main thread. setMessenger must run before addDatabase, removeDatabase or
  * requestDatabaseList, because all three send through messenger_.
  */
@@ -54,8 +55,9 @@
 	 */
 	private Handler mainThreadHandler_ = new Handler(Looper.getMainLooper());
 	/**
-	 * Add signals that were sent but not yet confirmed, kept so a later Request can resend them;
-	 * every access is under sentSignalsMutex_.
+	 * Add and Remove signals that were sent but not yet answered by an AddComplete or
+	 * RemoveComplete, in the order they were issued. Each entry stays until its completion
+	 * arrives, so every Request resends it; every access is under sentSignalsMutex_.
 	 */
 	private final List<AMDBSignal> previouslySentSignals_ = new ArrayList<>();
 	private Object sentSignalsMutex_ = new Object();
@@ -180,14 +182,12 @@
 					AudioMatchDatabase db = new AudioMatchDatabase(new File(targetPath));
 					List<String> filepaths = new ArrayList<>();
 					filepaths.add(db.getAbsolutePath());
-					// The Add signal carries the copy's absolute path and is stored as pending
-					// after sending, so a later Request can resend it.
+					// The Add signal carries the copy's absolute path and is recorded as pending
+					// before it is sent, so an early AddComplete always finds it and a later
+					// Request can resend it.
 					AMDBSignal signal = new AMDBSignal(AMDBAction.Add,
 							filepaths, AMDBPreference.Move, 0, "");
-					messenger_.send(TAG, new ISThriftParams(signal));
-					synchronized (sentSignalsMutex_) {
-						previouslySentSignals_.add(signal);
-					}
+					sendPending(signal);
 				} catch (IOException e) {
 					// An IOException from opening, reading or writing is reported with error code
 					// 2, which maps to COPY_FAILURE.
@@ -221,12 +221,25 @@
 
 	@Override
 	public void removeDatabase(IAudioMatchDatabase file) {
-		// Sends only the database's file name, not a full path, and the signal is not stored as
-		// pending, so a Request never resends it.
+		// Sends only the database's file name, not a full path. The signal stays pending until a
+		// RemoveComplete with the same file name arrives, so a Request resends it like an Add.
 		List<String> filepaths = new ArrayList<>();
 		filepaths.add(file.getFilename());
 		AMDBSignal signal = new AMDBSignal(AMDBAction.Remove,
 				filepaths, AMDBPreference.Move, 0, "");
+		sendPending(signal);
+	}
+
+	/**
+	 * Records the signal as pending and then sends it. Recording first means a completion that
+	 * arrives on another thread, or from inside send itself, still finds the entry and clears it,
+	 * instead of leaving a stale entry that every later Request would resend. The lock is released
+	 * before sending.
+	 */
+	private void sendPending(AMDBSignal signal) {
+		synchronized (sentSignalsMutex_) {
+			previouslySentSignals_.add(signal);
+		}
 		messenger_.send(TAG, new ISThriftParams(signal));
 	}
 
@@ -264,16 +277,14 @@
 	}
 
 	/**
-	 * Copies and clears the pending list under the lock, then sends outside it, so the lock is not
-	 * held while the messenger sends.
+	 * Copies the pending list under the lock, then sends the copies outside it, so the lock is not
+	 * held while the messenger sends. The entries stay pending: only a matching completion clears
+	 * them, so a request that is still unanswered is offered again on the next Request.
 	 */
 	private void resendRequests() {
-		List<AMDBSignal> tmpList = new ArrayList<>();
+		List<AMDBSignal> tmpList;
 		synchronized (sentSignalsMutex_) {
-			for (AMDBSignal signal : previouslySentSignals_) {
-				tmpList.add(signal);
-			}
-			previouslySentSignals_.clear();
+			tmpList = new ArrayList<>(previouslySentSignals_);
 		}
 		Logger.debug(TAG, "Requests sent before initialization of AM was " +
 				"complete: re-sending " + tmpList.size() + " requests");
@@ -285,8 +296,9 @@
 
 	/**
 	 * Converts a completion back into the action it answers and removes the first pending signal
-	 * whose first path has the same file name; for example, a pending "/dir/x.amdb" matches a
-	 * reply path "x.amdb".
+	 * whose first path has the same file name. Both kinds can be pending: a pending Add
+	 * "/dir/x.amdb" matches an AddComplete path "x.amdb", and a pending Remove "x.amdb", which
+	 * holds only the file name, matches a RemoveComplete path "/dir/x.amdb".
 	 */
 	private void actionComplete(AMDBSignal signal) {
 		AMDBAction action = AMDBAction.List;
